When the order check finds problems on the home screen, a dialog describes them and every order action is hidden. Once the dialog is closed, nothing on the screen says why the buttons are gone, and the dialog cannot be opened again from there. Please keep the problems visible in red with the order information after the dialog is closed, and let the user tap that text to get the same dialog back. The text must disappear when the order is reloaded and passes the check. The dialog's wording should stay as it is.

The need comes from what showOrderError leaves behind. It builds a message from three counts, opens a CommonAlertDialog with it, and then hides the pay button, mCancelBtn, mModifyBtn, button and stude. The message is a local value that goes only into the dialog. Once that dialog is closed, the order panel has lost its actions and holds no explanation for it.

The screen gives no direct way back to that information. As the file's header comment says, onVisible asks the presenter to reload each time the fragment becomes visible, and filling in the order panel ends with another order check. So the user can probably get the dialog back by leaving the screen and returning, but nothing suggests doing that. A user who closes the dialog too quickly is left with an order that cannot be paid, cancelled or modified, and no visible reason.

I want the explanation to stay where the order is described, and mOrderInfoTv is the natural place. It already carries the order date, the spec count and the quantity, and updateOrderInfoViews rewrites it completely for each order. A notice added there therefore has a clear moment at which it goes away. It also needs no new view in the layout, so the feature stays inside this fragment.

I considered reusing stude, because it is a text view that the error state hides anyway. However, its text is never set in the lines I am working with, so it probably comes from the layout and belongs to one of the payment states. Borrowing it would mean saving and restoring that text. Leaving some of the buttons visible is not a good answer either, because hiding every action while the order has problems is deliberate, and a visible button still would not say what is wrong.

The dialog and the notice must describe the same problems, so I build the problem lines once, in showOrderError, and pass that string to both. The opening of the dialog moves into its own private function, openOrderErrorDialog, which wraps the problem lines in the existing header and closing sentence. A tap on the notice calls the same function with the same string. The reopened dialog therefore cannot drift from the first one, either in its text or in what its buttons do.

Take priceChange = 2 with ordQty0 and cigaretteDismiss at 0. Today the dialog message is the header "本次订单中:", then "共有 2 种烟品价格发生了变化", then "将会影响订单提交或支付", and mOrderInfoTv keeps only the plain order information. With the new code the dialog message is character for character the same. In addition, mOrderInfoTv shows the plain order information, followed on new lines by "共有 2 种烟品价格发生了变化" and "点击此处处理", both in red.

With counts of 1, 3 and 0, the problem string has two lines, one for the price change and one for the three items with a quantity of 0. The missing-item line stays out, because each count still has to be above zero to contribute. The dialog and the notice both receive these two lines in the same order. Each problem line already ends with a line break, so the tap hint lands on its own line without extra handling.

The notice has to start from clean text every time. If I appended to whatever mOrderInfoTv currently shows, a second error without a refresh in between would stack a second notice under the first. So updateOrderInfoViews stores the plain text in orderInfoText, and the notice is always built from that field. Two consecutive calls to showOrderError then leave only the notice from the later call.

Clearing needs more than resetting the text. Setting a click listener makes a TextView clickable, and passing null as the listener later does not undo that. A view that stays clickable consumes touches, so if a parent layout handles taps on the order panel, which is probably the case here, a tap on the order information would stop reaching it. For that reason clearOrderProblemNotice removes the listener and also sets isClickable to false. While the notice is showing, the tap belongs to the notice, and that is the intended behaviour.

The order of events on a reload also works out. updateOrderInfoViews stores the new text and clears the old notice before the presenter is asked to check the order, as the header comment describes. If the check passes, the plain text simply stays. If it fails, showOrderError puts a notice with the current counts back, whether the presenter answers immediately or later, because it reads orderInfoText at that point.

If showOrderError is ever called with all three counts at zero, the dialog today still opens with just its header and closing sentence, and I keep that. A notice without any problem lines would be a bare tap hint, however, so an empty problem string clears the notice instead. This also covers a call with zeros that follows one with real counts, where the old notice would otherwise be stale.

The public surface does not change. PresentXsmHome calls showOrderError with three counts and updateOrderInfoViews with an order, and both keep their signatures. Inside showOrderError the dialog still opens first and the actions are hidden afterwards, as now. The dialog field keeps its role as well: a dialog opened from the notice goes through it, so the previous dialog is dismissed first. Its comment and the file header need rewording, because showOrderError is no longer the only route to that dialog.

One thing to check on a device is the layout of mOrderInfoTv. If it is limited to a single line or has a fixed height, the added lines would be cut off, and the layout would have to allow the view to grow. I do not override such limits from code, because that would also change how the plain order information wraps. For the red text I use a ForegroundColorSpan with the platform's Color.RED, which colours only the notice and leaves the text colour of the order information alone.

A test should pin down four things with a stubbed presenter. After updateOrderInfoViews and showOrderError(2, 0, 0), the text of mOrderInfoTv starts with the plain order information and contains the price line exactly once, even when the error is delivered twice. Tapping it opens a dialog with the same message as the first. A further updateOrderInfoViews without an error restores the plain text and leaves the view not clickable. Finally, showOrderError(0, 0, 0) adds no notice.

@@ -4,14 +4,19 @@
  * views, and onVisible asks the presenter to reload each time the fragment becomes visible. The
  * presenter's replies fill in the customer header, switch between the ordered and ordering panels,
  * and fill in the order panel. Filling in the order panel sets its action buttons and then asks
- * the presenter to check the order. That check may call showOrderError, which opens a dialog and
- * hides every order action.
+ * the presenter to check the order. That check may call showOrderError, which opens a dialog,
+ * hides every order action and leaves a notice in the order info text. Tapping the notice opens
+ * the same dialog again.
  */
 package com.seltanix.xsm.ui
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -42,10 +47,16 @@
  */
 class XsmHomeFragment : XsmBaseFragment<PresentXsmHome, FragmentXsmHomeBinding>(), ViewXsmHome {
     /**
-     * Holds the dialog that showOrderError opens most recently, so a later error can dismiss it
-     * before replacing it.
+     * Holds the most recent order-error dialog, opened by showOrderError or by a tap on the
+     * problem notice, so the next one can dismiss it before replacing it.
      */
     var dialog: CommonAlertDialog? = null
+
+    /**
+     * Holds the order info text without any problem notice, so a notice is always added to clean
+     * text and can be taken away again.
+     */
+    private var orderInfoText: String = ""
     lateinit var mShopNameTv: TextView
     lateinit var mCustomerNameTv: TextView
     lateinit var mManagerNameTv: TextView
@@ -120,7 +131,10 @@
         // quantities.
         orderInfo += "规格：" + order.details.size + "    "
         orderInfo += resources.getString(R.string.myxsm_order_qyt) + order.ordQtySum + tiao
-        mOrderInfoTv.text = orderInfo
+        // A notice from an earlier check goes away here; the check at the end of this method
+        // brings it back if the order still has problems.
+        orderInfoText = orderInfo
+        clearOrderProblemNotice()
 
         //订单信息
         mOrderNumberTv.text = order.coNum
@@ -183,13 +197,30 @@
         cigaretteDismiss: Int
     ) {
         // Only counts above zero add a line. For example, priceChange = 2 with the other counts at
-        // 0 gives the header, a single price line and the closing sentence.
-        val message = "本次订单中:\n" +
-                (
-                        if (priceChange > 0) "共有 " + priceChange + " 种烟品价格发生了变化\n" else "") +
-                (if (ordQty0 > 0) "共有 " + ordQty0 + " 种烟品订购量为 0\n" else "") +
-                (if (cigaretteDismiss > 0) "共有 " + cigaretteDismiss + " 种烟品不存在于烟品列表中\n" else "") +
-                "将会影响订单提交或支付"
+        // 0 gives a single price line.
+        val problems =
+            (if (priceChange > 0) "共有 " + priceChange + " 种烟品价格发生了变化\n" else "") +
+                    (if (ordQty0 > 0) "共有 " + ordQty0 + " 种烟品订购量为 0\n" else "") +
+                    (if (cigaretteDismiss > 0) "共有 " + cigaretteDismiss + " 种烟品不存在于烟品列表中\n" else "")
+        openOrderErrorDialog(problems)
+        // Hides every order action while the order has problems, whichever status branch ran
+        // before.
+        showPay(false)
+        mCancelBtn.visibility = View.GONE
+        mModifyBtn.visibility = View.GONE
+        button.visibility = View.GONE
+        stude.visibility = View.GONE
+        // Once the dialog is closed, the notice is what tells the user why the actions are gone.
+        showOrderProblemNotice(problems)
+    }
+
+    /**
+     * Opens the order-error dialog for the given problem lines, each of which ends with a line
+     * break. Both showOrderError and a tap on the problem notice use it, so the two dialogs are
+     * the same.
+     */
+    private fun openOrderErrorDialog(problems: String) {
+        val message = "本次订单中:\n" + problems + "将会影响订单提交或支付"
 
         // Dismissing the old dialog first keeps it from staying on screen after the field points
         // to the new one.
@@ -214,13 +245,39 @@
             }
         })
         dialog!!.show()
-        // Hides every order action while the order has problems, whichever status branch ran
-        // before.
-        showPay(false)
-        mCancelBtn.visibility = View.GONE
-        mModifyBtn.visibility = View.GONE
-        button.visibility = View.GONE
-        stude.visibility = View.GONE
+    }
+
+    /**
+     * Shows the problem lines in red below the order info and lets a tap on the text open the
+     * order-error dialog again. Without any problem lines the order info is shown alone.
+     */
+    private fun showOrderProblemNotice(problems: String) {
+        if (problems.isEmpty()) {
+            clearOrderProblemNotice()
+            return
+        }
+        // Starts from the stored text, so repeated errors replace the notice instead of stacking.
+        val notice = SpannableStringBuilder(orderInfoText)
+        notice.append("\n")
+        val start = notice.length
+        notice.append(problems)
+        notice.append("点击此处处理")
+        notice.setSpan(
+            ForegroundColorSpan(Color.RED),
+            start,
+            notice.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mOrderInfoTv.text = notice
+        mOrderInfoTv.setOnClickListener { openOrderErrorDialog(problems) }
+    }
+
+    private fun clearOrderProblemNotice() {
+        mOrderInfoTv.text = orderInfoText
+        mOrderInfoTv.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would then keep swallowing taps
+        // meant for the layout around it.
+        mOrderInfoTv.isClickable = false
     }
 
     /**
